A lead region row only works fully by touch. When a screen reader or a keyboard toggles the region checkbox, the box can change on screen while the region, the presenter and the check callback hear nothing, so the user's choice is silently lost. The row also gives a screen reader no sign that it can be expanded or collapsed, and binding gives the checkbox no region name or hint of a partial selection. All of this should work without touch, with touch behaviour unchanged and binding still never reported as a user choice.

The most serious problem is in the checkbox listener. It is an `OnCheckedChangeListener`, which fires for every change of `isChecked`, including the assignment that `update` makes when a row is bound. To tell the user's changes from the binder's, the listener checks `view.isPressed` and ignores everything else. That check is really asking whether a finger is on the box, which is narrower than asking whether the user acted.

A screen reader activates a control by sending `ACTION_CLICK`, and the framework answers with `performClick` without setting the pressed state. For a `CheckBox`, `performClick` toggles the box first, so the listener runs with `isPressed` false and does nothing. A keyboard activation probably ends the same way, because the framework clears the pressed state on key up before it performs the click. The box then shows a state that neither the `LeadRegion` nor the presenter knows about.

Take a region whose `selectionState` is `NONE`, bound with the box cleared. A screen reader user activates the box. Under the present lines `isChecked` becomes true on screen, but `isSelected` is not assigned, `onCheckChanged` is not called and `presenter.selectRegion` is not called. Under the new lines the same activation assigns `isSelected = true`, calls `onCheckChanged(this, true)` and then calls `presenter.selectRegion` with the region.

I want a signal that means the user clicked, and a click listener on the checkbox is exactly that. `CompoundButton` toggles before it calls the click listener, so reading `myRegionCheckbox.isChecked` inside the handler gives the new value. Setting `isChecked` from `update` never performs a click, so the separation between binding and user action comes for free and the pressed check has no job left.

The alternatives are weaker. Widening the condition to include accessibility focus would still be guessing at the input method, and it would miss other sources of clicks. Detaching the checked-change listener around the assignment in `update`, or setting a flag there, would work, but it adds state that every future assignment to the box has to respect. The click listener needs neither.

The handler keeps the present order: the model first, then `onCheckChanged`, then the presenter. It still does nothing when no item is bound. A touch therefore produces the same calls with the same arguments as today. Because a `PARTIAL` region shows a checked box, activating it still clears the box and leads to `deselectRegion`; I keep that meaning and only make it reachable by every kind of input.

The second gap is expansion. `setChevronOrientation` shows it purely as a rotation, which a screen reader cannot perceive. Android has standard expand and collapse actions for this, and a screen reader can derive both the state and the available gesture from whichever one a node offers. An accessibility delegate on `myParentHolder` can add `ACTION_EXPAND` when the bound region is collapsed and `ACTION_COLLAPSE` when it is expanded. That needs no new strings, whereas a spoken text of our own would need translated resources.

When such an action arrives, the delegate calls `host.performClick()` instead of repeating the toggle. That way the toggle, the chevron animation, the presenter calls and `onClicked` stay in one path, and an accessibility action has the same effects as a tap, including the later request to expand the region that the header comment describes. Since a click is a toggle, the delegate has to accept only the action that applies at that moment. For a region with `isExpanded` true, `ACTION_COLLAPSE` performs the click, while a late `ACTION_EXPAND` goes to the superclass and does not flip the row the wrong way.

The delegate reads `myRegionItem` each time it is asked, so a recycled holder describes the region it is bound to now and nothing has to be reset on rebind. Before the first bind it adds no expansion action. After a click changes `isExpanded`, I send a content-changed event from the row so that a screen reader holding a cached node asks again and picks up the opposite action. The framework skips that event when accessibility is off. I use the integer form of `addAction`; it is deprecated, but it also works below API 21, and I still have to check which minimum version the app supports.

The third gap is the label. `update` writes the name into `myRegionTitle`, but it gives the checkbox no description, so a screen reader that lands on the box may say only that it is checked. For `PARTIAL` that is misleading, because the box is checked there too. I set the box's `contentDescription` to the region name, and for `PARTIAL` I append the text of `myRegionDescription`, which probably comes from the layout. If the name is North and the description reads Some areas selected, the box is labelled "North, Some areas selected". For any other state the label is just "North".

I compute that label in `update`, beside the visibility of the description, from the same `isPartial` value, so the spoken and the visible hint always agree. I do not recompute either of them in the checkbox handler, because how `selectionState` follows `isSelected` is the model's concern, and a rebind refreshes both together. Both listeners stay inside the holder, and the adapter still creates it through `newInstance(parent, presenter)`, so nothing changes for it. The header comment says checkbox changes count only while the box is pressed, so it has to be corrected.

A test should bind a `NONE` region, call `performClick` on the checkbox without pressing it, and expect one `selectRegion` call and one `onCheckChanged` call with true. Binding regions in each selection state should produce no such calls. For the row, it should check that a collapsed region offers only the expand action, that performing it sets `isExpanded` to true, and that performing expand again returns false and leaves the region expanded. A last case should bind a `PARTIAL` region and then a `NONE` region to the same holder and confirm that the label loses the partial text.

@@ -3,14 +3,19 @@
  * than NONE, a description shown only for PARTIAL, and a chevron that rotates for expansion.
  * update stores the item, and the listeners then change it directly. A row click toggles
  * isExpanded and tells the presenter. It then asks the presenter to expand the region and fires
- * onClicked. Checkbox changes reach the model, onCheckChanged and the presenter only while the box
- * is pressed.
+ * onClicked. Checkbox clicks, by touch or otherwise, reach the model, onCheckChanged and the
+ * presenter; binding a row never does. For screen readers the row offers an expand or a collapse
+ * action, whichever applies, and the checkbox is labelled with the region name, followed by the
+ * description for PARTIAL.
  */
 package com.mitetro.tradie.android.ui.leadsettings.area.viewholder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,24 +48,32 @@
   private val myRegionTitle: TextView = view.findViewById(R.id.region_title)
   private val myRegionCheckbox: CheckBox = view.findViewById(R.id.region_checkbox)
 
+  // The chevron only shows expansion visually; this offers it to screen readers as an action.
+  private val myExpansionDelegate = object : View.AccessibilityDelegate() {
+    @Suppress("DEPRECATION") // The Int overload of addAction also works before API 21.
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      myRegionItem?.let { info.addAction(expansionActionFor(it)) }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      val region = myRegionItem
+      // A click toggles, so only the action that applies right now may trigger one.
+      if (region != null && action == expansionActionFor(region)) {
+        return host.performClick()
+      }
+      return super.performAccessibilityAction(host, action, args)
+    }
+  }
+
   var onClicked: (LeadRegionViewHolder) -> Unit = {}
   var onCheckChanged: (LeadRegionViewHolder, Boolean) -> Unit = { _, _ -> }
 
   init {
     myParentHolder.setOnClickListener {onParentClick(it)}
-    myRegionCheckbox.setOnCheckedChangeListener { view, isChecked ->
-      if (view.isPressed) {
-        myRegionItem?.let { holder ->
-          holder.isSelected = isChecked
-          onCheckChanged(this, isChecked)
-          if (isChecked) {
-            presenter.selectRegion(holder)
-          } else if (isChecked == false) {
-            presenter.deselectRegion(holder)
-          }
-        }
-      }
-    }
+    myParentHolder.setAccessibilityDelegate(myExpansionDelegate)
+    // Clicks come from touch, keyboard and screen readers alike, but never from update.
+    myRegionCheckbox.setOnClickListener { onCheckboxClick() }
   }
 
   override fun update(item: LeadRegion) {
@@ -69,10 +82,14 @@
 
     // A PARTIAL region shows checked too; only NONE clears the box.
     myRegionCheckbox.isChecked = item.selectionState != LeadRegion.SelectionState.NONE
-    myRegionDescription.visibility = if (item.selectionState == LeadRegion.SelectionState.PARTIAL)
-                                        View.VISIBLE
-                                     else
-                                        View.GONE
+    val isPartial = item.selectionState == LeadRegion.SelectionState.PARTIAL
+    myRegionDescription.visibility = if (isPartial) View.VISIBLE else View.GONE
+
+    // Screen readers focus the box on its own, so it has to name the region and the partial state.
+    myRegionCheckbox.contentDescription = if (isPartial)
+                                            "${item.name}, ${myRegionDescription.text}"
+                                          else
+                                            item.name
 
     // A rebind sets the rotation at once; only clicks animate.
     setChevronOrientation(item.isExpanded, animate = false)
@@ -89,6 +106,27 @@
     }
   }
 
+  private fun expansionActionFor(region: LeadRegion): Int =
+      if (region.isExpanded)
+        AccessibilityNodeInfo.ACTION_COLLAPSE
+      else
+        AccessibilityNodeInfo.ACTION_EXPAND
+
+  private fun onCheckboxClick() {
+    // The box has already toggled when its click listener runs.
+    val isChecked = myRegionCheckbox.isChecked
+
+    myRegionItem?.let { region ->
+      region.isSelected = isChecked
+      onCheckChanged(this, isChecked)
+      if (isChecked) {
+        presenter.selectRegion(region)
+      } else {
+        presenter.deselectRegion(region)
+      }
+    }
+  }
+
   private fun onParentClick(view: View?) {
     myRegionItem?.let {
       // Toggles the stored item itself; a collapsed region becomes expanded, animates to 90
@@ -99,6 +137,9 @@
         presenter.expandRegion(it)
       else
         presenter.collapseRegion(it)
+
+      // Makes screen readers ask again which expansion action applies.
+      myParentHolder.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     // Show postcode summaries
